When a user has refused a permission and chosen not to be asked again, asking for it again gets an instant "denied" from the system with no dialog at all. Screens such as the QR scanner or the Wi-Fi setup then silently fail, and the user has no idea why or how to fix it. Callers should be able to pass an optional message that, in exactly that situation, explains the problem and offers a way to the app's settings page. The caller must still get its false result as before. Existing callers that pass no such message should behave exactly as today.

Today `PermissionHelper` registers its launcher with the caller's own `callback`. Whatever the system returns goes straight through. In `request`, the helper first returns true when the API level is outside minSdk..maxSdk or the permission is already held. Next it may show the rationale dialog, and otherwise it calls `launcher.launch(permission)`. Once the user has ticked "don't ask again", or been refused twice on newer releases, that launch returns false immediately with no system UI. The helper passes it on and nothing on screen explains it. The only fix for the user is the app details page in system settings, and nothing leads there.

The helper is the only place that sees the raw result, so I intercept it there. The constructor registers an anonymous `ActivityResultCallback<Boolean>` that forwards to a private `onPermissionResult`. That method decides whether to offer settings and then always calls `callback.onActivityResult(granted)`. The caller still gets exactly one result with the same value. The public `callback` and `launcher` fields keep their names and types. The rationale dialog's cancel listener still calls `callback` directly with false. Its OK listener launches through `launcher` and so passes through the new wrapper. I use anonymous classes rather than lambdas, as the file wires its listeners today through named classes.

Telling "refused without asking" apart from an ordinary denial relies on `ActivityCompat.shouldShowRequestPermissionRationale`. It is checked after a false result. If it still returns true, the user merely declined this time and nothing extra is shown. If it returns false after a denial, the system will no longer ask, so the settings dialog appears. For this, `request` stores the permission and message in two private fields just before the rationale check. Both fields are written on every call that gets that far, so a message from an earlier call cannot leak into a later one. Calls that return early with true never touch them, and nothing reads them then. I also pull the fragment-or-activity lookup into a private `resolveActivity`, because the result handler needs the activity as well.

A flag alone would not do the job, since there is no text to show and the helper has no string resources of its own. So the option is a message, added as a fifth parameter on a new `request` overload. The four-argument `request` keeps its signature and delegates with null. With a null message, `onPermissionResult` only forwards, so current callers such as the camera and location requests see no change. The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. The negative button just closes it. The false result is delivered at once rather than after the dialog, because callers probably react to it right away, and waiting would change their timing.

Take an example on API 33 where CAMERA has been permanently refused. Under the present lines, `request(23, Integer.MAX_VALUE, CAMERA, null)` launches, the system answers false without UI, and the callback gets false while the screen shows nothing. Under the new lines the same call behaves identically. `request(23, Integer.MAX_VALUE, CAMERA, null, "Camera access is off…")` also gives the callback false, but first shows the message with OK leading to app settings. Now take a first-time denial where the system still wants a rationale. There `shouldShowRequestPermissionRationale` is true after the result, so only the false reaches the callback.

Some edge cases need care. If the owner fragment has been detached by the time the result arrives, `resolveActivity` returns null. The dialog is then skipped and only the result is forwarded. `pendingPermission` is also null-checked, in case something launches `launcher` directly without going through `request`. One known imprecision remains: on some releases, dismissing the system prompt with back also leaves the rationale flag false. That may show the settings message after a soft refusal. It is harmless because the dialog only offers a path and the result is unchanged.

A test should pin down several things. Every request delivers exactly one callback with the system's value. The four-argument overload never shows the settings dialog. The dialog appears only for a false result combined with a false rationale flag. And granting or an out-of-range API level still yields true without any dialog.

@@ -1,8 +1,12 @@
 package permission;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
@@ -25,11 +29,19 @@
     public final ActivityResultCaller owner;
     public final ActivityResultCallback<Boolean> callback;
     public final ActivityResultLauncher<String> launcher;
+    private String pendingPermission;
+    private String settingsMessage;
 
     public PermissionHelper(ActivityResultCaller owner, ActivityResultCallback<Boolean> callback) {
         this.owner = owner;
         this.callback = callback;
-        this.launcher = owner.registerForActivityResult(new ActivityResultContracts.RequestPermission(), callback);
+        this.launcher = owner.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        onPermissionResult(granted);
+                    }
+                });
     }
 
     /**
@@ -38,7 +50,16 @@
      * user reads it first and may decline (a false result).
      */
     public void request(int minSdk, int maxSdk, String permission, String rationale) {
-        Activity activity = owner instanceof Fragment ? ((Fragment) owner).getActivity() : (Activity) owner;
+        request(minSdk, maxSdk, permission, rationale, null);
+    }
+
+    /**
+     * As above, but when the system refuses the permission without asking (the user chose not to
+     * be asked again), settingsMessage is shown with a way to the app's settings page. The
+     * callback still gets false at once.
+     */
+    public void request(int minSdk, int maxSdk, String permission, String rationale, String settingsMessage) {
+        Activity activity = resolveActivity();
         if (activity == null) {
             return;
         }
@@ -47,6 +68,8 @@
             callback.onActivityResult(Boolean.TRUE);
             return;
         }
+        this.pendingPermission = permission;
+        this.settingsMessage = settingsMessage;
         if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
@@ -58,4 +81,27 @@
         }
         launcher.launch(permission);
     }
+
+    private void onPermissionResult(Boolean granted) {
+        final Activity activity = resolveActivity();
+        if (!Boolean.TRUE.equals(granted) && settingsMessage != null && pendingPermission != null && activity != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermission)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        callback.onActivityResult(granted);
+    }
+
+    private Activity resolveActivity() {
+        return owner instanceof Fragment ? ((Fragment) owner).getActivity() : (Activity) owner;
+    }
 }
